The order payment screen asks for the wallet balance and the time left to pay only once, when it opens. If the user leaves it, for instance to top up the wallet, and then comes back, the old balance stays on screen and the countdown keeps running on the phone's own clock instead of the server's. The screen should refresh both values every time the user returns to it. Once the server says the payment time is over, it should stop asking for the time. A refresh must never leave two countdowns writing into the same label.

Right now initView builds both requests itself. It reads BasicStr from appContext.sharedpreferences.UserBasicStr(), sends a GetPayOvertimeRequest keyed by the order's trade id, then a BasicStrRequest for the balance. Nothing asks again after that. The answers come back through onReturnPayTime and onReturnVirUserAmount. The first may start a CountDownTimerUtils on payTime. The second writes "¥" plus getUsableAmount() into virUserAmount.

So whatever the screen shows reflects the moment it was created. The obvious case is the wallet. Whoever opens this screen may find the balance too small, switch to another screen or app to add money, and come back. virUserAmount still shows the old figure. The countdown is less badly off, because it keeps ticking, but it is only a local estimate started from the server's minute count. The server decides when the order expires, and the two can drift apart while the app sits in the background.

The natural trigger for a refresh is the activity coming back to the foreground, which means onResume. With AndroidAnnotations, the @AfterViews method runs during onCreate, as part of setContentView, so initView has already sent both requests by the time the first onResume arrives. Sending them again there would double every request on open, and the presenter probably shows a progress dialog for each. So I keep a resumedOnce flag. The first onResume only sets it, and every later one refreshes. I considered an alternative: move the requests out of initView and send them only from onResume. That would send them later in the lifecycle than today, and the tests that start this activity expect the current opening behaviour. Leaving initView as the first sender changes nothing about opening the screen.

To avoid writing the request-building code twice, it moves into one method, refreshPayState, which initView and onResume both call. It reads BasicStr at call time, not once at the start. If the stored login changes while the screen is in the background, the refresh uses the current value. The trade id still comes from orderPayInfo, so the pay-time request is keyed exactly as before.

The refresh exposes a real hole in onReturnPayTime. Today it assigns a new CountDownTimerUtils to countDownTimer without looking at what was there. With one request per screen that was harmless. With a refresh, a second positive answer would leave the first timer running, unreferenced, with both writing into payTime. onDestroy would then cancel only the newer one. A zero answer arriving while a countdown runs would set "已结束", and the old timer would overwrite it on its next tick. So onReturnPayTime now stops any running countdown first, through a small stopCountDown helper. The helper cancels the timer and sets the field back to null. onDestroy uses the same helper, so the null check lives in one place.

Once the server answers zero or less, the order can no longer be paid, and asking again gains nothing. The else branch sets payTimeOver. From then on, refreshPayState skips the pay-time request and only updates the balance. The balance is still worth refreshing, because it belongs to the wallet, not to this order.

Here is a concrete case. The screen opens, the server reports 15 minutes, and the balance is 10.00. Today the countdown starts at 15 * 60 * 1000L, which is 900 000 ms, and virUserAmount shows "¥10.00". The user leaves, tops up 50, and returns three minutes later. Today the balance still reads "¥10.00" and the same timer continues. With the change, onResume sees resumedOnce set and sends both requests. The balance then shows whatever usable amount the server now reports. If the server says 12 minutes, the old timer is cancelled and a new one starts at 720 000 ms. Only one countdown is left writing into payTime.

Second case: the user comes back after the deadline and the server answers 0. Today this can only happen on the first answer, where it just shows "已结束". With the change, the running countdown is cancelled first and then "已结束" is written, so no stale tick overwrites it. payTimeOver is set as well. Any further return to the screen sends only the BasicStrRequest.

A failed refresh goes through setError as today and shows a toast. The previous balance and countdown stay as they were, which is the sensible fallback. Replies can also come back in an order different from the requests. Since onReturnPayTime always replaces the countdown with the latest answer, the last reply wins, which is acceptable for a value that only shrinks.

I am leaving onPause alone. The countdown should keep counting while the screen is hidden, so that on return it is at most a refresh away from the server value rather than frozen. I am also leaving the display format alone: the "剩余支付时间：%s" tag, the one-second interval and the "¥" prefix. Callers and tests that read these labels see the same text as before.

Two comments become false and need mending. The header comment says initView sends the two requests and that onDestroy cancels the timer. It now has to mention the refresh on every later resume, the stop after the time is over, and that a new countdown replaces a running one. The comment on countDownTimer says it stays null unless a positive count arrives, "which is why onDestroy checks it for null". It now becomes null again whenever stopCountDown runs.

A test should pin three things down. First, resuming a second time asks the presenter for both values again, while the first resume after creation does not. Second, after onReturnPayTime(0), a further resume asks only for the balance. Third, calling onReturnPayTime twice with positive values leaves exactly one countdown, and a following onReturnPayTime(0) leaves payTime reading "已结束" with no timer held.

@@ -1,9 +1,11 @@
 /*
  * Shows an order awaiting payment from the OrderPayInfo extra. initView also sends two presenter
  * requests, both carrying the user's stored BasicStr: one for the time left to pay the order's
- * trade id, one for the wallet's usable balance. The answers arrive on the UI thread through
+ * trade id, one for the wallet's usable balance. Every later onResume sends them again, so the
+ * screen follows changes made while it was in the background; once the time left is known to be
+ * over, only the balance is asked for. The answers arrive on the UI thread through
  * onReturnPayTime and onReturnVirUserAmount. A positive time starts a CountDownTimerUtils on
- * payTime, which onDestroy cancels.
+ * payTime, replacing any countdown already running; onDestroy cancels it.
  */
 package com.brilanix.customer.views.activitys.aboutOrder;
 
@@ -61,10 +63,22 @@
     OrderPayInfo orderPayInfo;
 
     /**
-     * Stays null unless onReturnPayTime gets a positive minute count, which is why onDestroy
-     * checks it for null.
+     * Null unless the latest onReturnPayTime got a positive minute count. stopCountDown cancels
+     * it and sets it back to null.
      */
     CountDownTimerUtils countDownTimer;
+
+    /**
+     * Set once the first onResume has passed. initView already asks for the pay time and the
+     * balance, so only later resumes ask again.
+     */
+    boolean resumedOnce;
+
+    /**
+     * Set when the server reports no time left. The order can no longer be paid, so later
+     * refreshes stop asking for the pay time and only update the balance.
+     */
+    boolean payTimeOver;
 
     @AfterViews
     @Override
@@ -79,14 +93,38 @@
         payBody.setText(orderPayInfo.getBody());
         payPrice.setText(orderPayInfo.getPrice());
 
+        refreshPayState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initView, which has just asked for both values. Coming back
+        // later (for example after topping up the wallet elsewhere) asks again, so the balance
+        // and the time left match the server rather than the moment the screen was opened.
+        if (resumedOnce) {
+            refreshPayState();
+        } else {
+            resumedOnce = true;
+        }
+    }
+
+    /**
+     * Asks the presenter for the time left to pay and for the wallet balance, both with the
+     * BasicStr stored now, so a login changed meanwhile is picked up. Once the pay time is known
+     * to be over, only the balance is asked for.
+     */
+    void refreshPayState() {
         String basicStr = appContext.sharedpreferences.UserBasicStr().get();
-        GetPayOvertimeRequest timeRequest = new GetPayOvertimeRequest();
-        // The pay-time request is keyed by the trade id, sent as SNo. The balance request needs
-        // only BasicStr.
-        timeRequest.setSNo(orderPayInfo.getTradeId());
-        timeRequest.setBasicStr(basicStr);
-        presenter.getPayTime(timeRequest);
-
+        if (!payTimeOver) {
+            GetPayOvertimeRequest timeRequest = new GetPayOvertimeRequest();
+            // The pay-time request is keyed by the trade id, sent as SNo.
+            timeRequest.setSNo(orderPayInfo.getTradeId());
+            timeRequest.setBasicStr(basicStr);
+            presenter.getPayTime(timeRequest);
+        }
+
+        // The balance request needs only BasicStr.
         BasicStrRequest amountRequest = new BasicStrRequest();
         amountRequest.setBasicStr(basicStr);
         presenter.getVirUserAmount(amountRequest);
@@ -95,6 +133,9 @@
     @UiThread
     @Override
     public void onReturnPayTime(int minutes) {
+        // A refresh may answer while a countdown from an earlier answer is still running; that one
+        // is stopped first so only the newest time left is counted down on payTime.
+        stopCountDown();
         // A positive value is turned into milliseconds, the last factor being long. For example,
         // 15 minutes becomes 900 000 ms, counted down in one-second steps. Zero or less shows 已结束
         // instead.
@@ -104,7 +145,19 @@
             countDownTimer = new CountDownTimerUtils(minutes * 60 * 1000L, 1000, payTime, null, null);
             countDownTimer.start();
         } else {
+            // The order can no longer be paid, so later refreshes stop asking for the time.
+            payTimeOver = true;
             payTime.setText("已结束");
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any, and forgets it.
+     */
+    void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -148,9 +201,7 @@
 
     @Override
     protected void onDestroy() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 }
